Item ids can collide after items are restored. The shared id counter starts from zero in every process, but items rebuilt from a Parcel or from Java serialization keep their stored ids and never tell the counter. After the app is recreated and a saved collage comes back, the next new item can get the same id as one already on screen. An explicit `setItemId` call has the same problem. Ids are meant to be unique among the items that exist at the same time. The counter should always move past any id an item takes this way.

The no-argument constructor calls `reset()` and then takes its id from `idCounter.getAndIncrement()`. The field comment on `idCounter` promises unique ids only "within one process run". The counter is a static `AtomicInteger` with no starting value, so it begins at 0 whenever the class is loaded. The Parcel constructor deliberately skips the counter and reads `itemId` straight from the parcel, and its javadoc says so. `setItemId` writes the field and nothing else.

That design breaks when items outlive the process that made them, which is the whole reason the class is Parcelable and Serializable. Say a collage with three items carrying ids 0, 1 and 2 is parcelled into saved state and the process dies. When the screen comes back, `CollageItemCreator.createFromParcel` rebuilds the three items through `new CollageItem(source)`, so they keep ids 0, 1 and 2. The counter is still 0, so the next `new CollageItem()` gets id 0, a duplicate of the first restored item. Anything keyed by `itemId` would then treat two different items as one. Java deserialization has the same gap. It does not run a constructor of a Serializable class at all, so the counter is not touched either.

The fix is to make every path that gives an item an id from outside reserve that id in the shared counter. I want one small private static helper that raises `idCounter` to at least `id + 1` and never lowers it. A plain `idCounter.set(id + 1)` would be wrong. Restoring item 0 after item 5 had already been created would pull the counter back and hand out 1 through 5 again. Restores can also happen from more than one thread, so the helper uses a `compareAndSet` loop: read the current value, return if it already reaches `id + 1`, otherwise try to swap and retry on contention. On Android's API level `AtomicInteger.accumulateAndGet` may not be available, and the loop needs nothing beyond what the class already uses.

Three callers need the helper. The Parcel constructor calls it right after reading `itemId`, before the gesture detector is read. `setItemId` calls it after assigning the field, so explicitly chosen ids are also kept from being handed out later. For Java serialization I add a private `readObject` hook that runs `defaultReadObject()` and then reserves the restored id. That leaves the serialized form exactly as it is, since default field handling still writes and reads every field. The parcel layout is untouched as well: the write order in `writeToParcel` and the read order in the constructor stay the same, so saved state written before this change still loads. The hook needs `java.io.IOException` and `java.io.ObjectInputStream` imported.

Two comments become false and need mending. The Parcel constructor's javadoc says it skips the id counter. It still does not draw an id from the counter, but it now moves the counter forward. The `idCounter` comment should say that restored and explicitly set ids are reserved too.

Some edge cases. A negative id gives `id + 1 <= 0`, and the counter is never below that in normal use, so nothing moves. An id of `Integer.MAX_VALUE` makes `id + 1` overflow to `Integer.MIN_VALUE`. The current value is always at least that, so the helper returns without a change instead of wrapping the counter around. An id already below the counter also leaves it alone. Fresh items keep exactly today's behaviour, because the no-argument constructor still uses `getAndIncrement()`.

With the change, the example above goes like this. Restoring ids 0, 1 and 2 raises the counter to 1, then 2, then 3, so the next new item gets id 3. If an item with id 7 is then restored, the counter jumps to 8. A later `setItemId(4)` leaves it at 8, because 8 is already past 4.

A test should parcel and unparcel an item, reset `idCounter` to 0 to simulate a new process, read the item back, and check that a fresh `CollageItem` gets a different and larger id. The same check should run over an `ObjectOutputStream`/`ObjectInputStream` round trip, as long as the gesture detector field is null or serializable. It should also pin down that restoring a lower id after a higher one never lowers the counter, and that `setItemId` with a large value pushes the next generated id past it.

@@ -12,6 +12,8 @@
 
 import lib.touch.gesture.transform.TransformGestureDetector;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,12 +44,31 @@
 
     /**
      * Shared by every instance; getAndIncrement keeps ids unique across threads within one process
-     * run.
+     * run. Ids that items receive from a Parcel, from deserialization or through setItemId are
+     * reserved here as well, so later items never reuse them.
      */
     public static AtomicInteger idCounter = new AtomicInteger();
 
     public void setItemId(int id){
         this.itemId =id;
+        reserveId(id);
+    }
+
+    /**
+     * Moves the shared counter past the given id without ever lowering it, so an id that came
+     * from outside the counter is not handed out again.
+     */
+    private static void reserveId(int id) {
+        int next = id + 1;
+        while (true) {
+            int current = idCounter.get();
+            if (current >= next) {
+                return;
+            }
+            if (idCounter.compareAndSet(current, next)) {
+                return;
+            }
+        }
     }
     /**
      * reset() runs before the id is taken, so a new item starts at opacity 50 with everything else
@@ -61,7 +82,8 @@
     }
 
     /**
-     * Skips reset() and the id counter: every field, including itemId, comes from the parcel. The
+     * Skips reset(): every field, including itemId, comes from the parcel. The restored id is not
+     * drawn from the counter, but the counter is moved past it so new items cannot reuse it. The
      * read order must stay in step with writeToParcel, or values land in the wrong fields.
      */
     public CollageItem(Parcel in){
@@ -80,6 +102,7 @@
         rotation = in.readFloat();
         skew = in.readFloat();
         itemId =in.readInt();
+        reserveId(itemId);
         // Read last, with the detector class's own loader, to match the final writeParcelable
         // call.
         gestureDetector = in.readParcelable(TransformGestureDetector.class.getClassLoader());
@@ -110,6 +133,15 @@
         dest.writeParcelable(gestureDetector,flags);
     }
 
+    /**
+     * Java deserialization bypasses the constructors, so the restored id is reserved here to keep
+     * the shared counter ahead of it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reserveId(itemId);
+    }
+
 
 
     /**
